When a fatal IdP exception that has already been written to the log is wrapped in another fatal IdP exception, the same message key with the same arguments is logged at ERROR a second time. One failure then looks like two to whoever reads or counts the log entries. A failure should produce one ERROR message however many times it is rewrapped this way. The stack trace of the wrapped exception must still be traced at each wrapping, failures not yet logged must still be logged, and the exceptions' keys, arguments and causes must stay as they are.

Logging is a side effect of construction here: whenever the key starts with ASJ.saml20_idp. and ERROR is writable for the location, the constructor calls SimpleLogger.log, and then traces the cause if there is one. That works for a failure raised once. The constructor taking an IdPBaseException, however, reuses the wrapped exception's key and arguments, so if the wrapped object is itself an IdPFatalExceptionImpl that has been logged, the second construction repeats the message word for word under another location.

This route is used in practice. SLOEndPoint rethrows with new IdPFatalExceptionImpl(LOC, smEx), and SessionManagement raises ASJ.saml20_idp.000066 with a cause. The exception caught in the first is probably sometimes the one raised in the second, though that should be checked at the call site. The defect does not depend on it, because any logged fatal exception passed to the wrapping constructor behaves the same way.

The thing to remember is whether the message was really written, not whether its key qualifies. An inner exception may have been built with a location where ERROR is not writable, and then the outer one is the first chance to log. So I want each instance to carry a logged flag, set only beside the SimpleLogger.log call or inherited from the exception it wraps. Inheriting matters for a third wrapping: the middle exception writes nothing itself, yet the outermost one must still learn that the message is out.

I considered walking the cause chain and comparing keys and arguments in the general constructor. That would also affect callers that choose their own key, and it raises awkward questions about comparing argument arrays. Only the wrapping constructor reuses key and arguments by design, so only it needs to pass the information on. A private constructor with one extra boolean does that, and the public four-argument constructor passes false, so explicitly chosen keys are logged exactly as they are today, even when their cause was logged before.

The stack trace needs separate treatment. A fatal exception traces its cause when it is built, never its own stack, and with no cause it traces nothing at all. If the wrapper skipped the whole block, the place where the inner exception was thrown could be lost. I therefore suppress only the log call and leave traceThrowable under its existing conditions. The trace also still records the wrapping location, which the log no longer shows for a repeated message.

Take an inner exception with key ASJ.saml20_idp.000066 and a cause, wrapped once, with ERROR writable for both locations. At present SimpleLogger.log runs twice with 000066 and traceThrowable runs twice, first for the cause and then for the inner exception. With the flag, log runs once and traceThrowable still runs twice. Now take an inner exception with a null key: it is never logged, its flag stays false, and the wrapper falls back to ASJ.saml20_idp.000064 and logs that once, both before and after. A wrapped exc.slo.no_sessions is not logged in either case, because its prefix does not qualify.

The exception is serializable with a fixed serialVersionUID, so I make the flag transient and the serialized form does not gain a field. After deserialization it is false, which errs towards logging again; that seems right, since the log of the receiving side may never have had the message. An IdPBaseException of any other type counts as not logged, because this class has no knowledge of what such a type does when it is built. The check takes a Throwable and an instanceof test, so null is simply false there and the wrapping constructor's handling of its argument does not change.

Tests should count the log entries for a single exception, one wrapping and two wrappings, expecting one message each time, and check that the wrapped exception is still traced. Another should build the inner exception with ERROR off and the outer with it on, expecting the outer to log. A last one should give a logged cause to the constructor with an explicit key and expect that key to be logged too. The comments describing the constructor chain also need to match.

@@ -1,7 +1,8 @@
 /*
- * Builds the fatal IdP exception. Every constructor ends in the four-argument one, which hands the
- * key and arguments to the base exception through the IdP resource accessor. It then logs at ERROR
- * severity. The last constructor wraps another IdP exception and reuses its key and arguments.
+ * Builds the fatal IdP exception. Every constructor ends in the private five-argument one, which
+ * hands the key and arguments to the base exception through the IdP resource accessor. It then logs
+ * at ERROR severity. The last constructor wraps another IdP exception and reuses its key and
+ * arguments; a message that the wrapped exception has already logged is not logged again.
  */
 package com.sap.security.saml2.idp.core.exception;
 
@@ -14,6 +15,12 @@
 
 public class IdPFatalExceptionImpl extends IdPFatalException {
   private static final long serialVersionUID = -3338356469016991569L;
+
+  /**
+   * True if the message of this exception is already in the log, written either by this exception
+   * or by the one it wraps. Transient, so the serialized form does not depend on it.
+   */
+  private transient boolean logged;
 
   public IdPFatalExceptionImpl(Location loc, 
                                String msgKey) {
@@ -36,17 +43,33 @@
                                String msgKey, 
                                Object[] msgArgs, 
                                Throwable cause) {
+    this(loc, msgKey, msgArgs, cause, false);
+  }
+
+  /**
+   * @param alreadyLogged true if the same key and arguments have been logged by the cause
+   */
+  private IdPFatalExceptionImpl(Location loc, 
+                                String msgKey, 
+                                Object[] msgArgs, 
+                                Throwable cause, 
+                                boolean alreadyLogged) {
     super(loc, IdPResourceAccessor.getInstance(), msgKey, msgArgs, cause);
+    this.logged = alreadyLogged;
 
     // Only ASJ.saml20_idp. keys are logged, and only if ERROR is writable for loc. A null key
     // skips logging without calling startsWith.
     if ((msgKey != null) && 
         (msgKey.startsWith("ASJ.saml20_idp.")) &&
         (SimpleLogger.isWritable(Severity.ERROR, loc))) {
-      SimpleLogger.log(Severity.ERROR, IdPResourceAccessor.CATEGORY, 
-          loc, msgKey, IdPResourceAccessor.getTraceMessage(msgKey), 
-          msgArgs);
-      // The stack trace is traced only when a cause is present.
+      if (!alreadyLogged) {
+        SimpleLogger.log(Severity.ERROR, IdPResourceAccessor.CATEGORY, 
+            loc, msgKey, IdPResourceAccessor.getTraceMessage(msgKey), 
+            msgArgs);
+        this.logged = true;
+      }
+      // The stack trace is traced only when a cause is present. This also holds for a message
+      // logged before, because an exception never traces its own stack, only that of its cause.
       if (cause != null)
       {
         SimpleLogger.traceThrowable(Severity.ERROR, loc, cause, msgKey, 
@@ -58,13 +81,22 @@
   /**
    * If the wrapped exception has no key, a fixed default key is used instead. The wrapped
    * exception becomes the cause, so its stack trace is also traced whenever the key qualifies for
-   * logging.
+   * logging. The message itself is logged only if the wrapped exception has not logged it yet.
    */
   public IdPFatalExceptionImpl(Location loc, 
                                IdPBaseException e) {
     this(loc, 
          e.getMessageKey() == null ? "ASJ.saml20_idp.000064" : e.getMessageKey(), 
          e.getMessageArguments() == null ? null : e.getMessageArguments(), 
-         e);
+         e, 
+         isLogged(e));
+  }
+
+  /**
+   * Only fatal exceptions of this class record that they were logged. Any other exception counts
+   * as not logged.
+   */
+  private static boolean isLogged(Throwable e) {
+    return (e instanceof IdPFatalExceptionImpl) && ((IdPFatalExceptionImpl) e).logged;
   }
 }
